When the duration field already holds a value, reopening its picker shows a plain list with nothing marked, so the user cannot tell which entry is current. The picker should open with the current duration checked, and with nothing checked when the field is empty.

The duration click listener fills an AlertDialog with setItems(buildDurationArray(), ...). The selection handler calls buildDurationArray() a second time and writes durationArray[which] into the field. setItems only produces a flat list, so the dialog never shows what is already in the duration field. With 48 entries from "5 Minutes" to "240 Minutes", a user who reopens the picker to check or adjust the value has to scroll and remember what they picked before.

I'll switch to setSingleChoiceItems, which takes a checked index as well as the items. I'll build the array once into a final local and use it both for the items and in the handler. That also removes the reliance on a second buildDurationArray() call returning the same order, so the comment that explained that assumption goes away. A single-choice list does not close by itself on a tap the way setItems does, so the handler has to dismiss the dialog after setting the text. That keeps today's behaviour of one tap picking and closing. The checked index comes from a small private helper that scans the array for an exact match of the trimmed field text. I pass the array in as a parameter rather than reading the durationArray field, so the helper does not depend on when buildDurationArray last ran.

Edge cases: an empty field, or any text that is not one of the generated entries, gives -1. AlertDialog treats -1 as "no item checked", so a first-time user sees the same unmarked list as now. The matching is exact and case-sensitive, which is fine because the field is only ever filled from this same array. The text watcher still fires through duration.setText, so the Save button state keeps updating as before. A test should check that reopening after choosing "15 Minutes" shows index 2 checked, and that an empty field shows nothing checked.

For example, when the field holds "15 Minutes", the current code shows an unmarked list. With the change, position 2 (5, 10, 15) is checked. When the field holds "", both versions show no mark.

@@ -163,12 +163,15 @@
             public void onClick(View v) {
                 InputUtils.hideSoftKeyboard(getActivity());
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                // buildDurationArray() is called again on selection. It rebuilds the same list in
-                // the same order, so "which" indexes the same entry.
-                alertDialog.setItems(buildDurationArray(), new DialogInterface.OnClickListener() {
+                // The current duration is checked when the list opens; a single-choice list does
+                // not close on its own, so the handler dismisses it after setting the text.
+                final String[] durations = buildDurationArray();
+                int checked = findDurationIndex(durations, duration.getText().toString().trim());
+                alertDialog.setSingleChoiceItems(durations, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        duration.setText(buildDurationArray()[which]);
+                        duration.setText(durations[which]);
+                        dialog.dismiss();
                     }
                 });
                 Dialog alert = alertDialog.create();
@@ -240,6 +243,19 @@
             val+=5;
         }
         return durationArray;
+    }
+
+    /**
+     * Returns the position of value in items, or -1 when it is not one of them, which leaves the
+     * duration list with no item checked.
+     */
+    private int findDurationIndex(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
